A trip can only be routed from one start to one destination. Someone who has to collect a passenger or drop something off on the way must plan each part as a separate route, so there is no single distance, duration or list of manoeuvres for the whole drive.

Let callers of the route request pass optional stops, visited in the order given. The check against the local road graph should cover the whole trip, and reaching each stop should appear among the steps as an arrival. Requests without stops must behave exactly as they do now.

The need comes from the signature of `route`: it accepts `from`, `to` and an optional `bearing`, and nothing else. It then calls `osrm(listOf(from, to), bearing)`, so the direct request always has exactly two points. A driver with a pickup on the way has to request two routes and join them somehow, and nothing here helps with that. The awkward part is that the lower layer is nearly ready, because `osrm` already takes a list of points and joins them all into the request coordinates.

Extending the existing function with a trailing `stops` parameter that defaults to an empty list seems better to me than a second public function. I know that the view model calls `route` with two arguments and with three, the third being the heading, and that a test passes the bearing positionally. Adding the parameter at the end keeps all of those calls compiling with the same meaning. A separate function would have to repeat the comparison and retry logic or share it through yet another layer.

Calling `route` once per leg and stitching the results is the other obvious option. I reject it because it costs more network requests and needs the geometry, cumulative distances and steps of several routes merged by hand. A single request over the ordered points gives one geometry with one distance and duration. It also means a failure yields one null result rather than a half-built trip.

The local check needs real work. Today `RoadData.shortestPath(from, to)` produces one path, and its length sets the limit for accepting the direct route. If stops went only into the OSRM request, that limit would ignore the detour to the stop, and nearly every trip with a proper detour would look too long. The retry would then go through waypoints on a path that never visits the stop. So I compute one shortest path per consecutive pair of points and sum their lengths.

If any pair has no local path, or the graph throws for it, I return the direct result, which is what already happens for a single pair. A partial sum would be too short and would cause pointless retries. Using the legs that did succeed would also make the comparison depend on which part of the map has data, so giving up on the comparison altogether is the honest fallback.

The tolerance is 6% plus 40 m. I read the fixed part as an allowance for differences at the ends of a path, and every leg has its own ends, so I multiply it by the number of legs. For one leg nothing moves: a 2000 m local path still gives a limit of 2160 m, and 2150 m passes while 2200 m does not. With one stop and legs of 2000 m and 1000 m, the limit becomes 3000 × 1.06 + 80, which is 3260 m.

Comparing totals does have a cost: a poor leg can hide behind a good one. Judging each leg separately would need the individual leg distances from the response, and the code compares only `osrm.meters`. I accept the total for now, since it asks the same question as today, namely whether the whole trip is noticeably longer than it has to be.

The waypoint selection moves into a helper, `midPoints`, with its rules intact: the first vertex at or past 25, 50 and 75 percent, more than 120 m from both ends, with duplicates removed. It runs for each leg. A 200 m leg contributes nothing, because no vertex can be more than 120 m from both of its ends, while a longer neighbour can still supply its points. Only when every leg comes back empty is there nothing to retry, and then the direct result stands.

The retry list has to interleave these points with the stops in travel order. With one stop and three waypoints on each leg it becomes the start, three waypoints, the stop, three more and the destination, which puts the stop at index 4. I record such indices while building the list, because a shaping waypoint and a real stop are both plain `Pt` values by the time they reach `osrm`. With no stops the list is `from`, the waypoints and `to`, just as it is now.

That distinction matters when steps are read. The present condition skips every "arrive" whose leg is not the last, which is right for shaping waypoints the driver should never hear about. For a trip through one stop it would also discard the arrival at that stop: leg 0 of two satisfies `e < legs.length() - 1`. The new condition keeps the arrival when point `e + 1` is a recorded stop. In the retried example that is leg 3, while the arrivals at the six waypoints are still dropped.

I leave the "depart" rule alone, so setting off again after a stop adds no step, and the next manoeuvre simply follows the arrival. One thing still has to be checked before any screen passes stops: the guidance code probably treats an "arrive" step as the end of the trip, and it would then need to look at whether further steps remain. No existing call passes stops, so nothing changes for them until that is settled.

A test should pin the compatible case first: without stops, the direct request carries two points and only the final arrival survives, even when the retry goes through waypoints. Then, with one stop, the request should list the points in the given order and the steps should contain two arrivals. A retried trip with a stop is the most valuable case, because an off-by-one in the recorded index would announce a shaping waypoint and silence the real stop. I would also cover a leg with no local path, which should return the direct result without a second request.

@@ -21,49 +21,78 @@
      * Returns the direct OSRM route unless a shortest path over the local road graph shows that it
      * is noticeably longer. In that case it asks OSRM again through waypoints taken from that
      * path. The result is null only when every OSRM request that was tried has failed.
+     *
+     * The stops are visited in the given order between from and to, and the comparison covers the
+     * whole trip. Reaching a stop stays in the steps as an "arrive" step, so a route with stops has
+     * one "arrive" for each of them before the final one.
      */
-    suspend fun route(from: Pt, to: Pt, bearing: Float? = null): NavRoute? =
+    suspend fun route(
+        from: Pt, to: Pt, bearing: Float? = null, stops: List<Pt> = emptyList()
+    ): NavRoute? =
         withContext(Dispatchers.IO) {
             // The direct request is always made first. If the local graph throws or yields no
-            // path, this result is returned unchanged, even when it is null.
-            val osrm = osrm(listOf(from, to), bearing)
-            val local = runCatching { RoadData.shortestPath(from, to) }.getOrNull()
-                ?: return@withContext osrm
+            // path for even one leg, this result is returned unchanged, even when it is null.
+            val pts = listOf(from) + stops + listOf(to)
+            val osrm = osrm(pts, bearing, (1 until pts.size - 1).toSet())
+            // One shortest path per leg: from → stop 1 → ... → to.
+            val local = pts.zipWithNext().map { (a, b) ->
+                runCatching { RoadData.shortestPath(a, b) }.getOrNull()
+                    ?: return@withContext osrm
+            }
 
             // OSRM marshruti lokal grafdagi eng qisqa yo'l bilan taqqoslanadi:
-            // 6% + 40 m dan uzun bo'lmasa, OSRM marshruti qoladi.
-            val (eng, engLen) = local
+            // 6% + har bir bo'lak uchun 40 m dan uzun bo'lmasa, OSRM marshruti qoladi.
+            val engLen = local.sumOf { (_, len) -> len }
             Log.d("NavRoute", "osrm=" + osrm?.meters?.toInt() + " eng_qisqa=" + engLen.toInt())
-            // For example, with a local path of 2000 m the limit is 2000 × 1.06 + 40 = 2160 m. A
-            // 2150 m OSRM route is kept, while a 2200 m route triggers the waypoint retry.
-            if (osrm != null && osrm.meters <= engLen * 1.06 + 40.0) return@withContext osrm
-
-            // Aks holda lokal yo'lning 25/50/75% qismidagi oraliq nuqtalar orqali
-            // OSRM ga qayta so'rov beriladi (uchlaridan 120 m dan yaqin nuqtalar olinmaydi).
-            val cum = DoubleArray(eng.size); for (i in 1 until eng.size) cum[i] = cum[i - 1] + Geo.dist(eng[i - 1], eng[i])
-            // For each fraction, idx is the first vertex whose cumulative distance reaches that
-            // share of engLen; with engLen 1000, 0.25 picks the first vertex at 250 m or beyond.
-            // indexOfFirst gives -1 when no vertex qualifies, and idx > 0 rejects that case and
-            // the start point.
-            val mids = listOf(0.25, 0.5, 0.75).mapNotNull { f ->
-                val idx = cum.indexOfFirst { it >= f * engLen }
-                if (idx > 0 && cum[idx] > 120.0 && engLen - cum[idx] > 120.0) eng[idx] else null
-            }.distinct()
+            // For example, with a single local path of 2000 m the limit is 2000 × 1.06 + 40 = 2160 m.
+            // A 2150 m OSRM route is kept, while a 2200 m route triggers the waypoint retry.
+            if (osrm != null && osrm.meters <= engLen * 1.06 + 40.0 * local.size) return@withContext osrm
+
+            // Aks holda har bir bo'lakning lokal yo'lidan olingan oraliq nuqtalar orqali
+            // OSRM ga qayta so'rov beriladi.
+            val mids = local.map { (eng, len) -> midPoints(eng, len) }
             // With no usable waypoint there is nothing to retry, so the direct result is kept even
             // though it failed the length test.
-            if (mids.isEmpty()) return@withContext osrm
+            if (mids.all { it.isEmpty() }) return@withContext osrm
+
+            // Each leg contributes its waypoints and then its end point. viaStops remembers where
+            // the real stops land, so that their arrivals are not dropped with the waypoints.
+            val viaPts = mutableListOf(from)
+            val viaStops = mutableSetOf<Int>()
+            for (i in mids.indices) {
+                viaPts += mids[i]
+                viaPts += pts[i + 1]
+                if (i < mids.size - 1) viaStops += viaPts.size - 1
+            }
 
             // Oraliq orqali marshrut 30 m dan ko'proq qisqa bo'lsagina tanlanadi.
-            val via = osrm(listOf(from) + mids + listOf(to), bearing)
-            Log.d("NavRoute", "oraliq orqali=" + via?.meters?.toInt() + " (" + mids.size + " nuqta)")
+            val via = osrm(viaPts, bearing, viaStops)
+            Log.d("NavRoute", "oraliq orqali=" + via?.meters?.toInt() + " (" + mids.sumOf { it.size } + " nuqta)")
             // When the direct request failed, any successful via route wins. Otherwise the via
             // route must be more than 30 m shorter, so a 2200 m direct route is only replaced by
             // one under 2170 m.
             if (via != null && (osrm == null || via.meters < osrm.meters - 30.0)) via else osrm
         }
 
-    /** Bitta OSRM marshrut so'rovi — nuqtalar tartibi bo'yicha (3+ nuqta = oraliq orqali yo'l). */
-    private fun osrm(pts: List<Pt>, bearing: Float?): NavRoute? = runCatching {
+    /** Lokal yo'lning 25/50/75% qismidagi nuqtalar (uchlaridan 120 m dan yaqinlari olinmaydi). */
+    private fun midPoints(eng: List<Pt>, engLen: Double): List<Pt> {
+        val cum = DoubleArray(eng.size)
+        for (i in 1 until eng.size) cum[i] = cum[i - 1] + Geo.dist(eng[i - 1], eng[i])
+        // For each fraction, idx is the first vertex whose cumulative distance reaches that
+        // share of engLen; with engLen 1000, 0.25 picks the first vertex at 250 m or beyond.
+        // indexOfFirst gives -1 when no vertex qualifies, and idx > 0 rejects that case and
+        // the start point.
+        return listOf(0.25, 0.5, 0.75).mapNotNull { f ->
+            val idx = cum.indexOfFirst { it >= f * engLen }
+            if (idx > 0 && cum[idx] > 120.0 && engLen - cum[idx] > 120.0) eng[idx] else null
+        }.distinct()
+    }
+
+    /**
+     * Bitta OSRM marshrut so'rovi — nuqtalar tartibi bo'yicha (3+ nuqta = oraliq orqali yo'l).
+     * stops — pts ichidagi haqiqiy bekatlar indekslari; qolgan oraliq nuqtalar qadam bermaydi.
+     */
+    private fun osrm(pts: List<Pt>, bearing: Float?, stops: Set<Int>): NavRoute? = runCatching {
         // OSRM takes longitude first, so each point is written as "lng,lat". Locale.US keeps the
         // decimal separator a dot.
         val coords = pts.joinToString(";") { String.format(Locale.US, "%.6f,%.6f", it.lng, it.lat) }
@@ -102,7 +131,9 @@
                 val man = st.getJSONObject("maneuver")
                 val t = man.optString("type")
                 // depart/arrive — oraliq oyoqlar chegarasidagi yolg'on qadamlar o'tkazilmaydi
-                if (t == "depart" && e > 0 || t == "arrive" && e < legs.length() - 1) continue
+                // Leg e ends at point e + 1, so an arrival there is real when that point is a stop.
+                if (t == "depart" && e > 0 ||
+                    t == "arrive" && e < legs.length() - 1 && (e + 1) !in stops) continue
                 val loc = man.getJSONArray("location")
                 // The maneuver location is [lng, lat], so the indices are swapped to build Pt(lat,
                 // lng). exit defaults to 1 when the field is absent.
